When the same client id is typed into two of the ten boxes on the add form, validation looks at each box by itself and raises nothing about the repetition. The save then goes on to add the same client twice under one TPA and category, and can fail after some rows are already committed.

A form that repeats a client id should be refused before anything is inserted. The later box should carry a message saying which box already holds that id. Blanks around an id should not hide a repeat. Forms without repeats should behave as they do today.

The save action takes up to ten client ids from the add form, all with one category and one include flag, and relies on validateClient to decide whether anything is inserted. That promise only holds if validation catches every input that cannot be stored as a whole. A repeated client id is one it lets through.

The cause is that each box is judged alone. For a filled box, the present code resets error to a blank and goes straight to tpaClientEscrowBalanceJoinBean.isValidClient, followed by the include or exclude checks. All of those ask about the client in relation to the TPA. None of them asks whether another box on the same form already holds the id, so two equal boxes get two equal answers, and if the first is acceptable the second is too.

This matters because of what happens after validation. The TPA id, category and include flag are shared by the whole form, so the client id is the only thing that can tell two new rows apart. The second insert most likely breaks on the key. The comment on closeConnection says that it commits everything done on the connection, including work done before an exception. So the user probably sees a failure while the first copy, and anything entered before the second one, has been stored. Trying again then runs into rows that the failed attempt left behind.

I want the check in validateClient rather than in the insert loop. Skipping a repeat silently while inserting would avoid the failure, but the user would never learn that one box was ignored, and a repeat is quite often a mistyped id meant to be something else. Changing the commit behaviour of closeConnection would be far broader, since every action in this bean except a successful history ends there. Validation already has a message for each box and a flag that stops the save, so a repeat fits in as one more reason to refuse.

The lookup goes into a small private method, findEarlierSlot, which takes the index of a box and walks the boxes before it. It returns the index of the first match, or -1. Returning the index rather than a boolean lets the message tell the user where the other copy is. The loop counts from 0, while people count boxes from 1, so the message adds one to the index.

Take client0 and client3 both holding "AB12", with that client acceptable to the existing checks. Under the present lines, both boxes run through the same lookups and neither gets a message about the other. Under the new lines, the first box finds nothing before it and is checked as usual. For the fourth box findEarlierSlot(3) returns 0, errorFlag becomes true and the message is "Client Id is already entered in box 1". Since validateClient then reports an error, save takes the branch that sets clientError to "true" and does not insert.

Blanks need some care. With "AB12" in client0 and " AB12" in client1, an exact comparison would see two different ids, although a person sees one. I trim both sides for the comparison, so the second box is flagged as a repeat of box 1. I leave the value that the other checks receive as it was typed, because how the beans and the table treat padding is a separate question. Letter case stays significant: "ab12" and "AB12" do not count as a repeat, since I have no ground in these lines for treating them as the same client.

Only the later box is marked, and the first copy keeps its normal checks. If that first copy is itself not allowed, for instance because it is already included, the user learns both facts in one round instead of fixing the repeat and then meeting the second problem. With three copies, the second and third boxes both point to the first, as the search starts from index 0. For a repeated box the database checks are skipped by making them the else branch, since they would only repeat the first box's answer.

Empty boxes are not a concern. The lookup is called only for a box with something in it, so a trimmed empty box can never equal the id being searched for. Nor does it bring a new failure on absent parameters: the validation loop goes upward from 0, so every earlier box has been read by the time it is compared. The comments on save and validateClient should state the new rule, as they describe when an insert is allowed.

A test should pin down that two equal ids lead to a refusal with no create call at all, and that the message sits on the later box and names the right one. It should cover the padded variant and three copies. It should also confirm that ten distinct ids still pass through with the messages they get today, and that a form with several empty boxes is not mistaken for one with repeats.

@@ -444,7 +444,8 @@
 		/**
 		 * Adds up to ten client ids from the add form with one category and one include flag,
 		 * under a single audit trail id. Nothing is inserted unless validateClient reports no
-		 * error.
+		 * error. A client id entered in more than one slot counts as an error, so the form is
+		 * then rejected as a whole.
 		 */
 		public void save() throws Exception {
 			try {
@@ -471,7 +472,9 @@
 				
 				request.getParameter("client0");
 				
-	            //Validate the entered client ids. Insert the client rows only if no error
+	            //Validate the entered client ids. Insert the client rows only if no error.
+	            //Repeated client ids have to be caught here: if the second insert of the same
+	            //client failed, the rows inserted before it would still be committed.
 				if(validateClient()==true){
 					//Pass the error flag to the jsp
 					request.setAttribute("clientError", "true");			
@@ -543,9 +546,11 @@
 		}
 		
 		/**
-		 * Returns true when any entered client must not be saved. It also returns true when
-		 * validation itself fails, so save then treats the input as rejected. It relies on conn,
-		 * request and tpaClientEscrowBalanceJoinBean having been set by save.
+		 * Returns true when any entered client must not be saved, either because of rows that
+		 * exist already or because an earlier slot of the same form holds the same client id. It
+		 * also returns true when validation itself fails, so save then treats the input as
+		 * rejected. It relies on conn, request and tpaClientEscrowBalanceJoinBean having been set
+		 * by save.
 		 */
 		private boolean validateClient() throws Exception{
 			try{
@@ -595,8 +600,17 @@
 							// The message is reset for each slot so a slot with no problem shows a
 							// blank message in its triple.
 							error = " ";
+							// A client id repeated on the form is reported on the later slot only.
+							// The first slot holding it still goes through the checks below, so
+							// its own problems are shown at the same time.
+							int earlierSlot = findEarlierSlot(i);
+							if(earlierSlot >= 0){
+								errorFlag = true;
+								//Slots count from 0, the boxes on the page from 1
+								error = "Client Id is already entered in box " + (earlierSlot + 1);
+							}
 							//Check if the client id is part of Escrow Balance
-							if(tpaClientEscrowBalanceJoinBean.isValidClient(Short.parseShort(tpaId),client)){
+							else if(tpaClientEscrowBalanceJoinBean.isValidClient(Short.parseShort(tpaId),client)){
 							
 								// A client on the escrow balance is checked against existing
 								// include or exclude rows for the same TPA, client and category.
@@ -703,6 +717,25 @@
 			}	
 			return true;
 		}
+		
+		/**
+		 * Returns the index of the first slot before the given one that holds the same client id,
+		 * or -1 if there is none. All slots are saved with the same TPA id and category, so the
+		 * same client id in two slots means the same key twice. Blanks around an id are ignored
+		 * in the comparison. Example: "AB12" in client0 and " AB12" in client3 gives 0 for slot 3.
+		 * It must only be called for a slot that is not blank, with request set by save.
+		 */
+		private int findEarlierSlot(int slot) {
+			String client = request.getParameter("client" + slot).trim();
+			
+			for(int i=0; i<slot; i++){
+				String earlierClient = request.getParameter("client" + i).trim();
+				if(earlierClient.equals(client)){
+					return i;
+				}
+			}
+			return -1;
+		}
 	
 		/**
 		 * Commits before closing, so everything done on the connection becomes permanent here,
